When a tenant is part-way through rating repair masters and opens the camera or gallery, Android may destroy the rating screen behind it. On return everything entered is gone, and the photo just taken can land on the first master instead of the one it was meant for. The screen should come back as it was left: each master's ratings, other entered details and photos still in place, and the new photo on the right row, even if the list of masters takes a moment to load again. Ordinary use must not change.

Everything the tenant enters lives in memory only. mInfoList and mMasters are plain fields, mPhotoPosition is a plain int, and the class has initBundle for the launch extras but nothing that writes to or reads from saved instance state. As long as the activity object survives, that is enough. It stops being enough exactly when this screen hands over to another app, because a camera is heavy and Android is free to destroy the activity waiting behind it. Rotation can do the same if the manifest lets the activity be recreated, which is still to be checked.

The loss happens in two steps. The recreated activity starts with empty lists, and once the masters arrive, the APPRAISE_MASTER_INFO_ID branch fills mInfoList with new InfoListModel objects, so every row is blank. Meanwhile takeSuccess passes the images to mAdapter.setImageList with mPhotoPosition, which in a fresh object is 0. Nothing there knows that another row asked, or that the rows may not exist yet.

Take two masters, with the second rated and the tenant taking a picture for it, so mPhotoPosition is 1. If the activity is destroyed and rebuilt under the present lines, mPhotoPosition is 0 again. If the result comes after the masters, the picture goes to the first master. If it comes before them, setImageList is called for row 0 of an empty list, which probably fails inside the adapter. Either way the second master's ratings are gone.

With the new lines, the saved state holds the position 1 and a draft of both rows. onRestoreInstanceState reads them back, the fresh masters reply triggers showRows, and the second row gets its old model and photos. The picture is held until that moment and then goes to row 1. The order in which the two asynchronous results arrive no longer matters.

I considered saving only mPhotoPosition, which would be a very small change. It would put the photo on the right row, but that row would still be blank, and the empty-list case would remain. I also considered writing a draft to disk, so that it outlives the screen entirely. That raises questions about when a draft expires and which order it belongs to, and nobody needs that for a trip to the camera. Instance state has just the right lifetime: the framework keeps it while the activity may return and drops it when the screen is finished.

I could also save the masters and skip the reload. I prefer to let the request run as it does now and lay the draft over its reply, since the server remains the authority on who is on the order. The cost is a waiting period, and that is why the draft stays in a field, mDraft, until there are rows to receive it. If the activity is destroyed again during that wait, onSaveInstanceState writes the waiting draft back rather than building one from an empty list. Photos that arrived early are saved the same way.

Matching by index alone would be risky. If the reply lists the masters in another order, ratings would be attributed to the wrong person, which is worse than losing them. I don't want to assume which field of AppraiseMasterModel identifies a master, so I save each one as JSON and look for the same text among the fresh ones. A master whose data has changed in between simply starts blank. Whether the reply carries anything volatile, such as a timestamp, still has to be checked, because that would defeat the match. Each saved entry is used once, so two identical masters do not both receive the first one's ratings.

The remembered photo row has to follow the same mapping. If the asking master was saved at index 1 and comes back at index 0, mPhotoPosition becomes 0. If that master is no longer listed, it becomes -1, and the waiting photos are discarded rather than given to somebody else. The range test in deliverPhotos covers that, and also covers a list that came back shorter.

For the row contents I use Gson directly on InfoListModel, which keeps the ratings and whatever else the model carries without naming each field here. The photos need separate care: the model is also what gets posted, so remarkImgs may well be left out of its JSON. I therefore store them beside it as lists of TImage, which the photo library declares serializable as far as I know. The state holds paths and flags, not bitmaps, so its size stays modest.

Compressed copies probably live in a cache directory, and the system may clear that while the app is in the background. A restored photo whose file has vanished would only make a later upload fail. So existingPhotos keeps only those whose compressed file is still there, and the tenant sees what is really attached. When some photos were saved but none survive, the row is given the empty list, in case the JSON brought stale entries along.

A draft may also carry a remarkImg from an upload that was under way when the screen went away. That value belongs to an earlier attempt. The commit loop already sets remarkImg to null for each row, so a restored value cannot be sent with new ratings. Only the comment there needs to mention the draft, and I leave the behaviour alone. An interrupted upload chain is not resumed; the tenant presses commit again.

In ordinary use little moves. The activity is launched with a repairOrderId and no saved state, so mDraft and mPickedPhotos are null and showRows comes down to the same notifyDataSetChanged call as today. takeSuccess still reaches setImageList straight away with the same images and row, because the list is already filled. The only difference is that it passes a copy of the image list.

The order inside showRows matters. Rows go into the shared list first, then the adapter is told, and only then are waiting photos delivered, so that setImageList works on the restored model rather than on one about to be replaced. onRestoreInstanceState calls showRows too, since a reply could in principle be handled before the state is read, for example with a synchronous fake in a test. When the rows are not there yet, that call leaves the draft waiting.

A test should pin down the recreation path. It should rate two masters, give the second a photo, save and recreate, then deliver the masters reply and check both rows' ratings and photos. Next it should deliver a photo before the reply and check that it ends on the second row, and do the same with the reply reversed so that it lands on the first. A reply without the asking master should leave the other rows untouched, and a second recreation before any reply should lose nothing. A plain launch with no saved state should still show blank rows.

@@ -5,7 +5,9 @@
  * four ratings. uploadNext then walks the rows, uploading one row's photos per request and storing
  * the server's reply in that row's remarkImg; after the last row it sends every row with the order
  * id. mPhotoPosition and mUploadPosition carry the row index across the photo picker and the
- * upload callbacks.
+ * upload callbacks. The system may destroy this screen while the camera or gallery is in front, so
+ * the rows also go into the saved state as a draft, which is laid over the new rows once the
+ * masters have been fetched again.
  */
 package com.cyvilin.xiangyucustomer.activity;
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.cyvilin.xiangyucustomer.R;
 import com.cyvilin.xiangyucustomer.adapter.NewRepairAppraiseAdapter;
@@ -53,8 +56,20 @@
 /**
  * 评价维修师傅(新版): one row per master with four ratings, a remark and up to 4 photos. Each row's
  * photos are uploaded in turn (159), then all rows go out together (160); success returns 65.
+ * Unsent rows survive the activity being recreated.
  */
 public class NewRepairAppraiseActivity extends BaseTakePhotoActivity {
+
+    /** saved state: row that asked for photos */
+    private static final String STATE_PHOTO_POSITION = "appraisePhotoPosition";
+    /** saved state: photos that came back before the rows were loaded */
+    private static final String STATE_PICKED_PHOTOS = "appraisePickedPhotos";
+    /** saved state: the draft, itself a Bundle with the three lists below */
+    private static final String STATE_DRAFT = "appraiseDraft";
+    /** draft lists, one entry per row and all in the same order */
+    private static final String DRAFT_MASTERS = "masters";
+    private static final String DRAFT_INFOS = "infos";
+    private static final String DRAFT_PHOTOS = "photos";
 
     private String mRepairOrderId;
     private TextView mTvCommit;
@@ -65,8 +80,12 @@
      */
     private final List<InfoListModel> mInfoList = new ArrayList<>();
     private final List<AppraiseMasterModel> mMasters = new ArrayList<>();
-    /** row that asked for photos */
+    /** row that asked for photos, -1 when its master is gone after a restore */
     private int mPhotoPosition;
+    /** rows from before the activity was recreated, null once they are back in mInfoList */
+    private Bundle mDraft;
+    /** photos waiting for the rows to be loaded, null when there are none */
+    private ArrayList<TImage> mPickedPhotos;
     /** row whose photos are being uploaded */
     private int mUploadPosition;
 
@@ -81,6 +100,57 @@
         // The bundle is read without a null check, so the launch must carry the extras.
         mRepairOrderId = bundle.getString("repairOrderId", null);
         return super.initBundle(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_POSITION, mPhotoPosition);
+        // A draft still waiting for the masters is saved again as it is; the lists are empty then.
+        outState.putBundle(STATE_DRAFT, mDraft != null ? mDraft : buildDraft());
+        if (mPickedPhotos != null) {
+            outState.putSerializable(STATE_PICKED_PHOTOS, mPickedPhotos);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPhotoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION);
+        mDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        mPickedPhotos = (ArrayList<TImage>) savedInstanceState.getSerializable(STATE_PICKED_PHOTOS);
+        // Normally the masters are still on their way and onSuccess does this later.
+        showRows();
+    }
+
+    /**
+     * Packs every row with its master, or returns null when no rows are loaded.
+     */
+    private Bundle buildDraft() {
+        if (mInfoList.isEmpty()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        ArrayList<String> masters = new ArrayList<>();
+        ArrayList<String> infos = new ArrayList<>();
+        // Kept apart from the json, so the photos do not depend on how the model is serialised.
+        ArrayList<ArrayList<TImage>> photos = new ArrayList<>();
+        for (int i = 0; i < mInfoList.size(); i++) {
+            InfoListModel info = mInfoList.get(i);
+            masters.add(gson.toJson(mMasters.get(i)));
+            infos.add(gson.toJson(info));
+            ArrayList<TImage> rowPhotos = new ArrayList<>();
+            if (info.remarkImgs != null) {
+                rowPhotos.addAll(info.remarkImgs);
+            }
+            photos.add(rowPhotos);
+        }
+        Bundle draft = new Bundle();
+        draft.putStringArrayList(DRAFT_MASTERS, masters);
+        draft.putStringArrayList(DRAFT_INFOS, infos);
+        draft.putSerializable(DRAFT_PHOTOS, photos);
+        return draft;
     }
 
     @Override
@@ -107,8 +177,8 @@
         mTvCommit = findViewById(R.id.tv_commit);
         RecyclerView rvAppraise = findViewById(R.id.rv_appraise);
         rvAppraise.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets these same list instances, so clearing and refilling them in onSuccess
-        // shows up after notifyDataSetChanged.
+        // The adapter gets these same list instances, so refilling them in onSuccess and putting
+        // draft rows back in restoreDraft both show up after notifyDataSetChanged.
         mAdapter = new NewRepairAppraiseAdapter(mContext, mInfoList, mMasters);
         // A separate listener: implementing TakePhotoListener here would override selectPhoto(int which).
         mAdapter.setPhotoListener(new TakePhotoListener() {
@@ -162,8 +232,9 @@
                 ToastUtil.showToast(mContext, "请完成对师傅的评分");
                 return;
             }
-            // Cleared so that a value from an earlier attempt is not carried into this one; only
-            // rows uploaded now get a remarkImg.
+            // Cleared so that a value from an earlier attempt, possibly one that came back with a
+            // restored draft, is not carried into this one; only rows uploaded now get a
+            // remarkImg.
             info.remarkImg = null;
         }
         // Starting at -1 makes uploadNext begin its scan at row 0.
@@ -224,7 +295,7 @@
                         mInfoList.add(new InfoListModel());
                     }
                 }
-                mAdapter.notifyDataSetChanged();
+                showRows();
                 break;
             case URLConstant.SAVE_IMAGE_ID:
                 // An empty reply stops the chain here with a toast. Rows already uploaded keep
@@ -271,8 +342,84 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // mPhotoPosition was set when that row opened the picker, so the images go back to the row
-        // that asked.
-        mAdapter.setImageList(result.getImages(), mPhotoPosition);
+        // After a recreation the rows may not be loaded yet, so the images are held until they are.
+        mPickedPhotos = new ArrayList<>(result.getImages());
+        deliverPhotos();
+    }
+
+    /**
+     * Shows the loaded rows, with the draft and any waiting photos put back first come, first
+     * served: the photos must go to the restored model, not to the blank one it replaces.
+     */
+    private void showRows() {
+        restoreDraft();
+        mAdapter.notifyDataSetChanged();
+        deliverPhotos();
+    }
+
+    /**
+     * Lays the draft over the blank rows. Without rows it stays in mDraft for the next load.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft() {
+        if (mDraft == null || mInfoList.isEmpty()) {
+            return;
+        }
+        ArrayList<String> masters = mDraft.getStringArrayList(DRAFT_MASTERS);
+        ArrayList<String> infos = mDraft.getStringArrayList(DRAFT_INFOS);
+        ArrayList<ArrayList<TImage>> photos =
+                (ArrayList<ArrayList<TImage>>) mDraft.getSerializable(DRAFT_PHOTOS);
+        mDraft = null;
+        Gson gson = new Gson();
+        int photoPosition = -1;
+        for (int i = 0; i < mMasters.size(); i++) {
+            // Matched by master and not by index, so ratings never move to another person when the
+            // server's list has changed.
+            int saved = masters.indexOf(gson.toJson(mMasters.get(i)));
+            if (saved < 0) {
+                continue;
+            }
+            // Each saved row is used only once, even if two masters look the same.
+            masters.set(saved, null);
+            InfoListModel info = gson.fromJson(infos.get(saved), InfoListModel.class);
+            ArrayList<TImage> rowPhotos = photos.get(saved);
+            if (!rowPhotos.isEmpty()) {
+                info.remarkImgs = existingPhotos(rowPhotos);
+            }
+            mInfoList.set(i, info);
+            if (saved == mPhotoPosition) {
+                photoPosition = i;
+            }
+        }
+        mPhotoPosition = photoPosition;
+    }
+
+    /**
+     * Leaves out photos whose compressed copy was cleaned up while the screen was away.
+     */
+    private ArrayList<TImage> existingPhotos(List<TImage> images) {
+        ArrayList<TImage> existing = new ArrayList<>();
+        for (TImage image : images) {
+            String path = image.getCompressPath();
+            if (path != null && new File(path).exists()) {
+                existing.add(image);
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Gives the picked photos to the row that asked for them, once the rows are loaded.
+     */
+    private void deliverPhotos() {
+        if (mPickedPhotos == null || mInfoList.isEmpty()) {
+            return;
+        }
+        ArrayList<TImage> images = mPickedPhotos;
+        mPickedPhotos = null;
+        // Out of range means the asking master is no longer on the order; the photos are dropped.
+        if (mPhotoPosition >= 0 && mPhotoPosition < mInfoList.size()) {
+            mAdapter.setImageList(images, mPhotoPosition);
+        }
     }
 }
